The comment screen's launch contract is held together only by matching string literals. `start` writes seven extras under hand-typed keys, and `submitComment`, `initData` and `prefillContent` read them back by retyping the same strings. A typo on either side would just yield null or 0, with no compile error. The product picker's request code 1 and its result key are also bare literals, linked only by a comment. The title selection repeats the same two titles across four branches. I want each key and code spelled once and the title choice readable at a glance, with identical behaviour.

This screen receives everything it needs through the launching intent. `start` puts seven extras under the keys "id", "object_id", "type_id", "type", "content", "noticeId" and "commentId". `submitComment` reads five of them back with `getIntent().getStringExtra(...)`. `initData` and `prefillContent` each read "type" with a default of 0, and `prefillContent` also reads "content". Every key is typed twice or more as a raw string literal. Nothing but careful copying ties the writer and the readers together.

The failure mode is quiet. If one side says "objectId" and the other "object_id", the extra simply comes back null, or 0 for the type. The request still goes out with an empty field, or the title falls through to the reply branch. The compiler cannot catch any of it.

The product picker has the same weakness on a smaller scale. `onClick` starts `ProductGetInfoActivity.startActivityForResult(this, 1)`. `onActivityResult` matches `case 1` and reads the result under the literal "ProductJsInfo". A comment above the switch exists only to say the two 1s belong together. That is a sign the number wants a name.

I will declare the extra keys once as private static final String constants next to the fields. I will declare the picker's request code and its result key the same way, and then use those names everywhere the literals stand today. The constants keep exactly the current string values: "id", "object_id", "type_id", "type", "content", "noticeId", "commentId", and "ProductJsInfo" for the result. The request code stays 1. Anything already written into an intent, and the picker's own result extra, keep matching. I make them private rather than public. `start` stays the only way in, so no other class needs the keys, and its signature does not change. The call from PostInfoAct, which passes "", the post id, "4", 4, "", request code 1, "" and "", compiles and behaves as before.

In `submitComment`, the parameter list calls `getIntent()` five times in a row. Now that I am touching each of those reads anyway, I will take the intent once into a local and read the five extras from it by name. The argument order to `ApiRequests.buildCommentEditWithProduct` stays the same: id, type_id, object_id, content, noticeId, commentId, then the four product fields from `productInfo`. The order matters more than anything else here, because swapping object_id and type_id would still compile. The callback creation and `execute()` that follow are untouched.

The title chain in `initData` is the other awkward spot. It has four branches. The first handles 1 and 2, the second handles 4 with the same "评论", and the last two both produce "回复" for 5 and for everything else. The explicit `== 5` branch adds nothing, because the final else already covers it. The comment above the chain already states the real rule: types 1, 2 and 4 get the comment title, and everything else, including the missing-extra default 0, gets the reply title. I will express exactly that rule as one boolean and a single `addTextView` call with a conditional. The existing comment then describes the line directly beneath it and stays true as written.

I considered also introducing named constants for the type values themselves. The code only shows what each number does on this screen. Type 2 prefills the editor, types 3 and 5 turn the content into an @-hint, and types 1, 2 and 4 get the comment title. It does not show what each number means to the callers or the server. Names invented from those effects would be guesses, and a wrong name is worse than a bare number next to an accurate comment. So the type numbers stay literal, and only keys and the request code get names.

For `onActivityResult`, a switch with a single case and a `break` is heavier than the logic it holds. I will replace it with one `if` that checks the request code against the named constant and the result code against `Activity.RESULT_OK`, then calls `showProduct` with the deserialized extra. The behaviour is identical for every pair of codes. Under the switch, any request code other than 1 matched no case and did nothing, and a non-OK result under code 1 also did nothing. Under the combined condition, both cases are simply false. `super.onActivityResult` still runs first, just above. I will reword the comment so it names the constant rather than "Request code 1".

Two examples make this concrete. When PostInfoAct opens the screen with type 4, the old chain skips the first test (4 is neither 1 nor 2), takes the `== 4` branch and shows "评论". The new boolean is true because type equals 4, so it also shows "评论". With type 3, the old chain fails the first two tests, fails `== 5`, and lands in the final else with "回复". The new boolean is false for 3, giving "回复" again. With the extra missing, type reads as 0 in both versions and the title is "回复".

The product result works out the same way. After the picker returns RESULT_OK under request code 1, the old code hits `case 1` and passes `data.getSerializableExtra("ProductJsInfo")` to `showProduct`. The new condition is true and reads the same key through `EXTRA_PICKED_PRODUCT`. A cancelled picker, or any other request code, still leaves `productInfo` untouched. So an unchosen product still sends the empty object's fields.

A few edge cases stay exactly as they are, and I want to preserve them deliberately. `prefillContent` still compares "" with the raw content and only fills the editor for type 2. A null content with type 3 or 5 still produces the hint "@null", because I am only renaming the key it is read under. `getIntExtra` keeps its default of 0 in both places. `onClick` keeps its switch on the view id, since that one dispatches on a resource id and is a normal Android pattern. Its only change is passing the named request code instead of 1.

Nothing outside this class needs to change. The doc comment on `start` already says the readers use the same keys, and after this change that is enforced by the shared constants. The class comment still says the picker goes through request code 1, which remains its value.

A test should pin down the launch contract and the title rule. For the contract, start the activity through `start` with distinct values for every argument, call `submitComment`, and assert that `buildCommentEditWithProduct` receives id, type_id, object_id, content, noticeId and commentId in that order. For the title, run each type from 0 to 5 plus an absent extra and check "评论" for 1, 2 and 4 and "回复" for the rest. For the result path, deliver RESULT_OK under request code 1 and check that the product card becomes visible. Delivering RESULT_CANCELED, or RESULT_OK under another code, should leave `productInfo` as the initial empty object.

@@ -51,6 +51,19 @@
     ProgressBar progressBar;
     BantangFontEdit contentEdit;
 
+    // Extra keys written by start and read back by submitComment, initData and prefillContent.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_OBJECT_ID = "object_id";
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_NOTICE_ID = "noticeId";
+    private static final String EXTRA_COMMENT_ID = "commentId";
+
+    // Request code for the product picker and the result extra that carries its product.
+    private static final int REQUEST_PICK_PRODUCT = 1;
+    private static final String EXTRA_PICKED_PRODUCT = "ProductJsInfo";
+
     /**
      * Opens the screen for a result under requestCode. Each argument is stored as an extra, and
      * submitComment, initData and prefillContent read them back under the same keys.
@@ -59,13 +72,13 @@
             int type, String content, int requestCode, String noticeId, String commentId) {
         Intent intent = new Intent();
         intent.setClass(act, PostCommentAct.class);
-        intent.putExtra("id", id);
-        intent.putExtra("object_id", object_id);
-        intent.putExtra("type_id", typeId);
-        intent.putExtra("type", type);
-        intent.putExtra("content", content);
-        intent.putExtra("noticeId", noticeId);
-        intent.putExtra("commentId", commentId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_OBJECT_ID, object_id);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -75,13 +88,14 @@
      * EditId.
      */
     final void submitComment(User user, String content) {
+        Intent launchIntent = getIntent();
         RequestSession requestSession = new RequestSession(
-                ApiRequests.buildCommentEditWithProduct(getIntent().getStringExtra("id"),
-                        getIntent().getStringExtra("type_id"),
-                        getIntent().getStringExtra("object_id"),
+                ApiRequests.buildCommentEditWithProduct(launchIntent.getStringExtra(EXTRA_ID),
+                        launchIntent.getStringExtra(EXTRA_TYPE_ID),
+                        launchIntent.getStringExtra(EXTRA_OBJECT_ID),
                         content,
-                        getIntent().getStringExtra("noticeId"),
-                        getIntent().getStringExtra("commentId"),
+                        launchIntent.getStringExtra(EXTRA_NOTICE_ID),
+                        launchIntent.getStringExtra(EXTRA_COMMENT_ID),
                         productInfo.getPic(),
                         productInfo.getPrice(),
                         productInfo.getTitle(),
@@ -98,20 +112,9 @@
     protected void initData() {
         // Types 1, 2 and 4 get the comment title. Type 5 and any other value get the reply title,
         // including the default 0 used when the extra is missing.
-        int integerExtra = getIntent().getIntExtra("type", 0);
-        if (integerExtra == 1 || integerExtra == 2) {
-            this.addTextView("评论");
-
-        } else if(integerExtra == 4)
-        {
-            this.addTextView("评论");
-        }else if(integerExtra == 5)
-        {
-            this.addTextView("回复");
-        }else
-        {
-            this.addTextView("回复");
-        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        boolean isComment = type == 1 || type == 2 || type == 4;
+        this.addTextView(isComment ? "评论" : "回复");
         // The send button is 60 by 45 dp inside a frame in the title bar. The progress bar is
         // overlaid at a 17, 10 dp offset and starts hidden.
         FrameLayout layout = new FrameLayout(this);
@@ -161,8 +164,8 @@
      * present.
      */
     private void prefillContent() {
-        int integerExtra = getIntent().getIntExtra("type", 0);
-        String contentString = getIntent().getStringExtra("content");
+        int integerExtra = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String contentString = getIntent().getStringExtra(EXTRA_CONTENT);
 
         if (!"".equals(contentString) && integerExtra == 2) {
             contentEdit.setText(contentString);
@@ -190,13 +193,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the one onClick uses when it opens the product picker.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    showProduct((ProductJsInfo) data.getSerializableExtra("ProductJsInfo"));
-                }
-                break;
+        // REQUEST_PICK_PRODUCT is the code onClick uses when it opens the product picker.
+        if (requestCode == REQUEST_PICK_PRODUCT && resultCode == Activity.RESULT_OK) {
+            showProduct((ProductJsInfo) data.getSerializableExtra(EXTRA_PICKED_PRODUCT));
         }
     }
 
@@ -205,7 +204,7 @@
         switch (v.getId()){
             case R.id.ivCommentProduct:
                 UmengStats.trackEvent(this, "CLICK_COMMUNITY_POST_DETAIL_COMMENT_REPLY_PRODUCT_ADD");
-                ProductGetInfoActivity.startActivityForResult(this, 1);
+                ProductGetInfoActivity.startActivityForResult(this, REQUEST_PICK_PRODUCT);
                 break;
         }
     }
